The weekly pregnancy notification is unreliable. Once an alarm is cancelled, or lost after a device restart, nothing brings it back when the app is reopened. On Android 13 and later the app asks for the notification permission on every launch and never uses the answer, so a refused permission still leaves a weekly alarm running. The week range that allows notifications is also applied differently depending on where scheduling starts from.

The alarm should exist exactly when the current week is between 4 and 39 and notifications are allowed. Reopening the app should repair it without moving an existing alarm.

Today the alarm logic lives in two static helpers, setNotifications and clearNotifications. Each builds its own PendingIntent for NotifReceiver with request code 123 and FLAG_MUTABLE|FLAG_UPDATE_CURRENT. setNotifications always calls setRepeating with a first trigger of now plus Util.nextWeekMillis() and a seven-day interval. clearNotifications calls AlarmManager.cancel with an equal PendingIntent. Inside the activity, the only automatic step is in onResume. It reads gs.getSemanas() and, when the week is outside 4 to 39, calls clearNotifications. The comment there states plainly that nothing is scheduled inside that range.

That one-sided rule is the core gap. Some cases leave no alarm while the week is valid. A device restart drops every AlarmManager alarm. An earlier visit outside the window may have cancelled it. The weekly notification then never returns unless something else calls setNotifications. Elsewhere in the program, GestogramaActivity calls setNotifications when the week is above 2 and below 40, so for weeks 3 to 39. That does not match the 4 to 39 rule here. At week 3 the alarm is scheduled from the tab and then cancelled the next time this activity resumes.

The permission side has a similar gap. On Android 13 and later, onCreate calls requestPermissions for POST_NOTIFICATIONS on every launch, whether or not it is already granted, and the answer is never read. A user who refuses still gets an alarm that wakes the device every week. NotifReceiver probably cannot post anything in that state.

I want one rule that decides whether the alarm may exist. The current week must be between 4 and 39, both inclusive, and the app must be allowed to post notifications. Every path applies that rule: the explicit call from the tab, the automatic check on resume, and the return from the permission dialog. I put the bounds in named constants, FIRST_NOTIF_WEEK and LAST_NOTIF_WEEK, behind a small isNotificationWeek check. The permission half is areNotificationsAllowed. It returns true below TIRAMISU and otherwise asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. ContextCompat is already imported, and only PackageManager needs a new import for PERMISSION_GRANTED. A private canNotify combines the two. It reads the week through GestogramaSingleton.getInstance().getSemanas(), because the static helpers have no access to the gs field.

Rescheduling with setNotifications on every onResume would be the obvious fix, but it is wrong. setRepeating with FLAG_UPDATE_CURRENT replaces the existing alarm and recomputes the first trigger from the current time. That could move the user's notification day whenever they open the app, depending on what Util.nextWeekMillis() measures. So the resume path schedules only when no alarm exists. To know that, I look the PendingIntent up with FLAG_NO_CREATE, which returns null when none is registered. For the lookup to mean anything, clearNotifications must also call pendingIntent.cancel() after AlarmManager.cancel. Otherwise the PendingIntent record can outlive the alarm and the lookup would report an alarm that no longer exists.

Those matches depend on every PendingIntent being built the same way: same receiver, request code, and mutability flag. Today that sameness rests on two copies of the same lines and a doc comment that warns about it. I move construction into one private getNotifPendingIntent(context, flags) that always adds FLAG_MUTABLE and the request code constant, still 123. The receiver intent, request code and mutability are unchanged, so an alarm scheduled by an earlier install is still found and cancelled. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of what the system matches on.

There is a new public static syncNotifications. If canNotify is false, it calls clearNotifications. If canNotify is true and isNotificationScheduled reports nothing, it calls setNotifications. An existing alarm is left alone. onResume now does only this, and its old inline week check with the Spanish comment block disappears. The comment now says that the alarm is scheduled when missing inside weeks 4 to 39 and cancelled otherwise. The gs field is still used by onDestroy, so it stays.

setNotifications keeps its name and signature, so the GestogramaActivity call still compiles and still replaces the alarm when it is allowed. It now starts with the canNotify check. When the check fails, it calls clearNotifications and returns. That is a behaviour change callers will notice. At week 3, or with the permission refused, the call from the tab no longer creates an alarm and removes any that exists. I want exactly that, because it ends the schedule-then-cancel flip at week 3. Its doc comment now describes the check and the replacement behaviour instead of the duplicate-intent warning.

clearNotifications also uses FLAG_NO_CREATE. When nothing is registered it returns without creating a PendingIntent just to cancel it. When one exists, it cancels the alarm, logs as before, and cancels the PendingIntent. syncNotifications calls clearNotifications or setNotifications once, clearNotifications calls neither of them, and setNotifications never calls syncNotifications, so there is no loop.

For the permission request, onCreate keeps the TIRAMISU guard and adds !areNotificationsAllowed(this), so the dialog appears only while the permission is missing. It uses the named request code constant, still 101. I considered an onRequestPermissionsResult override. Closing the system permission dialog resumes this activity, though, so onResume's syncNotifications already applies the answer. A grant schedules the alarm if the week fits, and a refusal cancels it. I note this in the onCreate comment rather than adding a second path. The comment on the static context now lists all three notification helpers as depending on it.

Edge cases follow. After a reboot both the alarm and its PendingIntent are gone, so the lookup returns null and the next resume schedules again. That fixes the restart case without a boot receiver. On Android 12 and lower the permission half is always true, so the behaviour there is decided by the week alone. Week 4 and week 39 are inside the window and week 40 is outside, the same as the old onResume test. If the singleton's week is still a default value before the user picks a date, canNotify probably treats it as outside the window and clears, which the old onResume already did.

Two examples make the difference concrete. With the week at 3, the tab's call to setNotifications currently schedules an alarm, and the next resume of this activity cancels it. With the new lines, setNotifications sees 3 is below FIRST_NOTIF_WEEK, calls clearNotifications, and no alarm exists at any point. With the week at 20, permission granted and no alarm after a restart, the present onResume does nothing because 20 is inside 4 to 39. With the new lines, syncNotifications finds no PendingIntent and schedules the alarm. A second resume finds it and leaves the trigger time alone. With the week at 20 on Android 13 and the permission refused, the old alarm keeps firing weekly. The new code cancels it on the next resume.

A test, likely under Robolectric, should pin these points. setNotifications at week 3 leaves no PendingIntent for request code 123. A resume at week 20 with the permission granted creates one. A second resume does not change the scheduled trigger time. A refused POST_NOTIFICATIONS on API 33 leaves none. After clearNotifications, the FLAG_NO_CREATE lookup returns null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +31,14 @@
  */
 public class MainActivity extends TabActivity {
 	private static final String TAG = "MainActivityTag";
+
+	/** Request code shared by every PendingIntent that targets NotifReceiver. */
+	private static final int NOTIF_REQUEST_CODE = 123;
+	/** Request code of the POST_NOTIFICATIONS permission request. */
+	private static final int NOTIF_PERMISSION_REQUEST_CODE = 101;
+	/** First and last pregnancy week, both inclusive, in which the weekly notification is kept. */
+	private static final long FIRST_NOTIF_WEEK = 4;
+	private static final long LAST_NOTIF_WEEK = 39;
 	private int selectedtab = 0;
 
 	public AdView mAdView;
@@ -49,15 +58,16 @@
 			new LanguageUtils(this).loadLocale();
 		}
 
-		// Kept static for setNotifications and clearNotifications, which therefore work only after
-		// this activity has been created.
+		// Kept static for setNotifications, clearNotifications and syncNotifications, which
+		// therefore work only after this activity has been created.
 		context = this;
 		setContentView(R.layout.main);
 
-		// POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Request code
-		// 101.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+		// POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). It is asked
+		// only while it is not granted. The answer is applied in onResume, which runs again when
+		// the permission dialog closes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsAllowed(this)) {
+			requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIF_PERMISSION_REQUEST_CODE);
 		}
 
 		// A failed subscription is only logged, so startup continues.
@@ -183,19 +193,24 @@
 
 	/**
 	 * Schedules a weekly repeating alarm to NotifReceiver. The first one fires at now plus
-	 * Util.nextWeekMillis(). The interval is 7 × 86,400,000 = 604,800,000 ms. Request code 123 and
-	 * the receiver class must match clearNotifications, otherwise cancel finds nothing.
+	 * Util.nextWeekMillis(). The interval is 7 × 86,400,000 = 604,800,000 ms. Any alarm already
+	 * scheduled is replaced. When the current week is outside FIRST_NOTIF_WEEK to LAST_NOTIF_WEEK,
+	 * or notifications are not allowed, nothing is scheduled and any pending alarm is cancelled
+	 * instead, so callers can invoke it without repeating those checks.
 	 */
 	public static void setNotifications(){
 		Context context = MainActivity.getAppContext();
 
+		//solo programamos si la semana y el permiso lo permiten
+		if(!canNotify(context)){
+			clearNotifications();
+			return;
+		}
+
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		//intent hacia donde se va a ejecutar esto
-		Intent intent = new Intent(context, NotifReceiver.class);
-
 		//Establecemos el pending intent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getNotifPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//El tiempo actual del sistema
 		long currentTimeMillis = System.currentTimeMillis();//tiempo actual
@@ -216,40 +231,92 @@
 	protected void onResume() {//al reanudarse esta actividad
 		super.onResume();
 		
-		// Outside weeks 4 to 39 the alarm is cancelled. Inside that range nothing is scheduled
-		// here.
-		long semana = gs.getSemanas();//obtenemos la semana
-		
-		/**
-		 * Las notificaciones solo estarán disponibles entre las semanas 4 y 39 de embarazo
-		 */
-		if(!(semana>=4 && semana<=39)){
-			this.clearNotifications();//si no tiene entre 4 y 39 semanas cancelamos las notificiaciones
-		}
+		// Brings the alarm in line with the current week and the notification permission. It is
+		// scheduled when missing inside weeks 4 to 39 and cancelled otherwise. This also applies
+		// the answer to the permission dialog, which resumes this activity when it closes.
+		syncNotifications();
 	}
 	
 	/**
-	 * Builds a PendingIntent equal to the one in setNotifications (same receiver, request code
-	 * 123) so that cancel matches it.
+	 * Cancels the weekly alarm and the PendingIntent behind it. The PendingIntent is looked up
+	 * with FLAG_NO_CREATE through the same helper as setNotifications, so nothing is created when
+	 * no alarm exists. Cancelling it lets isNotificationScheduled report false afterwards.
 	 */
 	public static void clearNotifications(){
 		Context context = MainActivity.getAppContext();
 
-
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		//intent hacia donde se va a ejecutar esto
-		Intent intent = new Intent(context, NotifReceiver.class);
-
-		//Establecemos el pending intent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
+		//Buscamos el pending intent sin crearlo
+		PendingIntent pendingIntent = getNotifPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			return;//no hay alarma programada
+		}
 
 		//La alarma a cancelar
 		if(alarmManager != null){
 			alarmManager.cancel(pendingIntent);
 			Log.d("notif", "alarma cancelada");
 		}
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Schedules the weekly alarm only when it is allowed and not scheduled yet, and cancels it when
+	 * it is not allowed. Unlike setNotifications it never moves an alarm that already exists, so it
+	 * can run on every resume without shifting the next notification.
+	 */
+	public static void syncNotifications(){
+		Context context = MainActivity.getAppContext();
+
+		if(!canNotify(context)){
+			clearNotifications();//fuera de las semanas o sin permiso
+		}else if(!isNotificationScheduled(context)){
+			setNotifications();//falta la alarma, la programamos
+		}
+	}
+
+	/**
+	 * Whether the alarm may exist: the current week is between FIRST_NOTIF_WEEK and
+	 * LAST_NOTIF_WEEK, both inclusive, and the app may post notifications.
+	 */
+	private static boolean canNotify(Context context){
+		long semana = GestogramaSingleton.getInstance().getSemanas();//obtenemos la semana
+		return isNotificationWeek(semana) && areNotificationsAllowed(context);
+	}
+
+	/**
+	 * Las notificaciones solo estarán disponibles entre las semanas 4 y 39 de embarazo
+	 */
+	public static boolean isNotificationWeek(long semana){
+		return semana >= FIRST_NOTIF_WEEK && semana <= LAST_NOTIF_WEEK;
+	}
+
+	/**
+	 * POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). Below
+	 * that, notifications are always allowed.
+	 */
+	public static boolean areNotificationsAllowed(Context context){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** True when the PendingIntent of the weekly alarm exists, that is, an alarm is scheduled. */
+	private static boolean isNotificationScheduled(Context context){
+		return getNotifPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The single place that builds the PendingIntent of the weekly alarm, so that scheduling,
+	 * cancelling and lookups always match: same receiver, request code NOTIF_REQUEST_CODE and
+	 * FLAG_MUTABLE. With FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private static PendingIntent getNotifPendingIntent(Context context, int flags){
+		//intent hacia donde se va a ejecutar esto
+		Intent intent = new Intent(context, NotifReceiver.class);
+		return PendingIntent.getBroadcast(context, NOTIF_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE|flags);
 	}
 
 }
